When a button in the small floating menu fails to open something, the player gets no sign of it today. If the customer-service link is missing or no app can open it, the error is only printed and the menu just closes. If opening the account or gift screen throws, the exception escapes the click handler: the menu stays open, the icon's collapse timer is never restarted, and the host game may crash. Every failed action should leave the menu behaving as it does after a successful click, and should tell the player briefly what could not be opened.

The click handler does one of four things and then calls `dismiss()`. Only the service branch has any error handling. It wraps `startActivity` with an ACTION_VIEW intent built from `Uri.parse(AwChannelConstant.AwtoWechatKf)` in a catch of `Exception` that only calls `printStackTrace()`. The account and gift branches call `AwUserCenterActivity.startThisActivity` with nothing around them.

That causes two separate weaknesses. First, a service failure is silent. The player taps the button, the menu disappears, nothing opens, and nothing says why. Second, an exception from either user-center call propagates out of `onClick`. Then `dismiss()` is never reached, so `onDismiss` never calls `AwFloatButton.getInstance().toAlphaState()`. The menu stays on screen and the icon's timer is not re-armed. An uncaught exception on the UI thread also takes down the host game, which is the worst outcome an SDK overlay can have.

I keep the existing flow, where every click ends in `dismiss()`. Instead of one try/finally around the whole if-chain, I give each branch its own handling. That lets each branch show a message that names what could not be opened, and it keeps the hide branch exactly as it is.

For the service branch I first read `AwtoWechatKf` into a local and check it with `TextUtils.isEmpty`. An empty or null value is a configuration gap, not a runtime failure, and deserves its own message instead of a stack trace. Take a value of "" as an example. Today `Uri.parse("")` yields an empty Uri, the view intent most likely finds no handler, and an `ActivityNotFoundException` is printed. With the check, no launch is attempted and the player sees "Customer service is not available". For a null value, `Uri.parse(null)` is likely to throw today and is likewise only printed; the same check covers it. For a well-formed link that no installed app handles, I catch `ActivityNotFoundException` separately and say so. Any other exception keeps being printed and adds a generic "Unable to open customer service" message.

For the account and gift branches I wrap the `startThisActivity` calls in a try/catch on `Exception`. The catch prints the stack trace, matching the file's existing style, and shows a short message. In the gift branch, the code that hides `tvGiftNotice` moves inside the try after the launch, so the notice is only cleared when the gift screen actually opens. A failed launch should not swallow the player's unread-gift hint. Suppose `startThisActivity` throws for the gift button. Today the exception escapes, the notice stays, and the menu stays open. Afterwards the notice still stays, a message appears, and `dismiss()` runs, so `toAlphaState()` restarts the collapse timer as it would after any other click.

The messages go through one small private helper that shows a short `Toast` with the popup's own `context` field. That keeps the three branches short and the wording in one place. I use hard-coded strings rather than a new resource looked up through `AwUtils.addRInfo`. A resource name that does not exist in the packaged resources would itself fail at lookup and turn the error path into a new failure. The click runs on the UI thread, so showing a toast there is safe. The new imports are `ActivityNotFoundException`, `TextUtils` and `Toast`, all platform classes next to ones already imported.

Two comments become false and need rewording: the one saying a service failure "is only printed", and the gift comment, which now has to say the notice is hidden only after a successful launch. Nothing changes for the menu's setup or for `showLeftOrRight`, which `AwFloatPopup` calls with true or false. The public surface is the same.

A test should pin down several cases. An empty or null service link shows the "not available" message and attempts no launch. A link with no handler shows the no-app message. A throwing `startThisActivity` for the account or gift button neither crashes nor leaves the menu showing, and `onDismiss` still fires. After a failed gift launch `tvGiftNotice` keeps its visibility, and after a successful one it is GONE.

@@ -6,16 +6,19 @@
  */
 package com.evrolix.gamesdk.ui.weight;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrolix.gamesdk.constant.AwChannelConstant;
 import com.evrolix.gamesdk.constant.AwSdkConstant;
@@ -57,22 +60,42 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the AwtoWechatKf URI with ACTION_VIEW; a failure, such as no app to handle it, is
-        // only printed.
+        // Opens the AwtoWechatKf URI with ACTION_VIEW. A missing link, no app to handle it or any
+        // other failure is printed and reported to the player with a short toast.
         if (v == btnService) {
+            String kfUrl = AwChannelConstant.AwtoWechatKf;
+            if (TextUtils.isEmpty(kfUrl)) {
+                showOpenFailed("Customer service is not available");
+            } else {
+                try {
+                    AwSdkConstant.context().startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(kfUrl)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showOpenFailed("No app found to open customer service");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showOpenFailed("Unable to open customer service");
+                }
+            }
+        } else if (v == btnAccount) {
             try {
-                AwSdkConstant.context().startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(AwChannelConstant.AwtoWechatKf)));
+                AwUserCenterActivity.startThisActivity(AwSdkConstant.context());
             } catch (Exception e) {
                 e.printStackTrace();
+                showOpenFailed("Unable to open account center");
             }
-        } else if (v == btnAccount) {
-            AwUserCenterActivity.startThisActivity(AwSdkConstant.context());
         } else if (v == btnGift) {
-            // Opens the user center with the true flag and hides tvGiftNotice if it is visible.
-            AwUserCenterActivity.startThisActivity(AwSdkConstant.context(),true);
-            if (tvGiftNotice.getVisibility() == View.VISIBLE) {
-                tvGiftNotice.setVisibility(View.GONE);
+            // Opens the user center with the true flag; only when that succeeds is tvGiftNotice
+            // hidden if it is visible.
+            try {
+                AwUserCenterActivity.startThisActivity(AwSdkConstant.context(),true);
+                if (tvGiftNotice.getVisibility() == View.VISIBLE) {
+                    tvGiftNotice.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showOpenFailed("Unable to open gift center");
             }
         } else if (v == btnHide) {
            // Collapses the icon at once; the dismiss below then re-arms its timer through
@@ -105,6 +128,10 @@
         AwFloatButton.getInstance().toAlphaState();
     }
 
+    private void showOpenFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void getArticleNotice() {
 
     }
